The retention dialog takes its background size from the screen width alone, so on screens that are wide for their height the picture comes out taller than the screen. A phone in landscape and a 4:3 tablet in portrait are both affected, and the dialog is non-cancelable, so its controls need to stay reachable. Please keep the background within the screen height without distorting it, and keep it fitted if the screen changes while the dialog is up or before it is shown again. Screens where it already fits with the usual margin must look as they do today.

The background size is computed once, in onCreate. The width is the screen width minus 53 dp on each side, and the height is that width times 1.633829. Nothing in the calculation looks at the screen height, so the result is only sensible when the screen is a good deal taller than it is wide.

For an ordinary portrait phone this works. On a 1080 px wide screen where 53 dp is 159 px, the width is 762 and the height is 1244, which fits easily on a 1920 px tall screen. That result has to stay exactly as it is, because it is probably the case the artwork was drawn for.

With the same phone in landscape, the screen is 1920 by 1080. The present lines give a width of 1602 and a height of 2617, more than twice the height available. A 4:3 tablet shows that this is not only a landscape problem. At 1536 by 2048 px, with 53 dp equal to 106 px, the width is 1324 and the height is 2163, which is already taller than the screen in portrait.

An oversized picture matters more here than in most dialogs. The header says the alert is non-cancelable, and the handlers set in onCreate are on tvReceive and ivClose. If the layout positions those views relative to ivBg, which is probable but still has to be checked, they can end up off the screen, and then the user has no visible way out.

The calculation therefore needs a second limit. I keep the width-based size as the first choice and compare its height with the screen height minus the same margin at top and bottom. If it fits, that size is used unchanged. If it does not, the height becomes the limit and the width is derived from it through the same ratio, so the picture shrinks without being stretched.

With the new rule, the landscape phone gets a height limit of 1080 minus 318, which is 762, and a width of 466. The tablet gets a height of 1836 and a width of 1123. The portrait phone has a limit of 1602, its height of 1244 is below that, and it still gets 762 by 1244.

Capping only the height would be a smaller change, but it would break the proportion between the two values, and depending on the scale type the image would be squashed or get empty bands. Choosing a different ratio for landscape would need new artwork. Scaling both sides together is the only option that works with the three existing backgrounds.

Very short windows need care, for instance in split screen. Subtracting two margins from a 300 px height with a 159 px margin gives -18, and negative values in LayoutParams are dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore never let the limit fall below half the screen height. In that example the limit is 150 and the width is 91, which is small but valid. For the phone and tablet sizes above, the half-height floor has no effect.

Sizing once in onCreate is also not enough. If the hosting activity handles a rotation itself, the dialog stays up with the size of the old orientation. Dialog has no configuration callback of its own to override, so I register a ComponentCallbacks through the context and compute the size again when it fires. The new computation is posted to ivBg rather than run directly, because the callback may arrive before the resources of the dialog's context have been updated.

That registration must not outlive the window, since the callback holds the dialog and through it the activity. Pairing it with onStart and onStop looks natural, but an activity that is destroyed without dismissing the dialog does not lead to onStop. The view is still detached when the leaked window is cleaned up. An attach-state listener on ivBg covers both endings, and it does not depend on whether BaseDialog overrides those lifecycle methods.

The attach listener also handles a dialog that is dismissed and shown again. onCreate runs only for the first show, so a rotation in between would otherwise leave the old size in place. Fitting again on attach corrects this before the first measure. On a normal first show this second call finds the same width and height and returns early, so it does not trigger another layout request.

For the screen height I read heightPixels from the display metrics of the dialog's context. On many devices this value leaves out the system bars, which makes the limit slightly stricter and is the safe direction. The width still comes from DisplayUtils.getScreenWidthByContext, so the portrait result rests on the same input as before. I assume that helper returns the current width after a rotation, and this should be confirmed on a device.

Callers do not have to do anything. WebViewActivity constructs the dialog with a context, a count and a listener, then calls showMessage, and neither signature changes. What users notice is a smaller picture on screens where the old one did not fit within the margin. Because the message text is not scaled, a long message on the 466 px wide landscape background should be checked by eye.

I put the arithmetic in a companion function that takes plain integers, so a unit test can pin it down without a window. The test should cover the portrait phone, the landscape phone, the tablet and the 300 px window with the values above. It should also cover the boundary: with a 1080 px width and a 159 px margin, a screen height of 1562 still gives 762 by 1244, while 1561 gives 760 by 1243. Refitting on rotation and on a second show needs a device or an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable, dimmed retention alert with a message and one of three bundled
- * backgrounds, sized from the screen width. showMessage can be called before show, because the
+ * backgrounds, sized from the screen width, shrunk in proportion when the screen is too short for
+ * that, and fitted again when the screen changes. showMessage can be called before show, because the
  * lazy binding inflates the layout and sets it as content on first use. Each button tap reports a
  * click event tagged with a page name derived from type, notifies the optional ActionListener and
  * then dismisses the dialog.
  */
 package com.syvazo.taichi.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,6 +37,18 @@
 
   private val binding: DialogRetentionAlertBinding by bindingLazy
 
+  // Registered only while the background is attached to a window, see watchScreen.
+  private val screenCallbacks = object : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      // Posted, because the resources of the dialog's context may not be updated yet.
+      binding.ivBg.post { fitBackground() }
+    }
+
+    override fun onLowMemory() {
+      // The dialog holds nothing that could be released early.
+    }
+  }
+
   override val pageName: String?
     get() {
     // Types 0 to 2 map to fixed page codes, and other values use BaseDialog's page name.
@@ -77,6 +92,37 @@
         binding.ivBg.setImageResource(R.mipmap.img_rec_retention_bg)
       }
     }
+  }
+
+  private fun fitBackground() {
+    val (width, height) = backgroundSize(
+      DisplayUtils.getScreenWidthByContext(context),
+      context.resources.displayMetrics.heightPixels,
+      ActivityUtil.appDpToPx(SCREEN_MARGIN_DP)
+    )
+    val layoutParams = binding.ivBg.layoutParams
+    if (layoutParams.width == width && layoutParams.height == height) {
+      return
+    }
+    layoutParams.width = width
+    layoutParams.height = height
+    binding.ivBg.layoutParams = layoutParams
+  }
+
+  private fun watchScreen() {
+    // Detaching also happens when the activity goes away without dismissing the dialog, so the
+    // callbacks never outlive the window.
+    binding.ivBg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        // onCreate runs only for the first show, and the screen may have changed since then.
+        fitBackground()
+        context.registerComponentCallbacks(screenCallbacks)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        context.unregisterComponentCallbacks(screenCallbacks)
+      }
+    })
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,13 +136,8 @@
       window.setGravity(Gravity.CENTER)
       window.attributes = lp
       window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-      val layoutParams = binding.ivBg.layoutParams
-      // Width is the screen minus 53 dp on each side. On a 1080 px screen where 53 dp is 159 px,
-      // width is 762 and height is 762 * 1.633829 truncated to 1244.
-      val width = DisplayUtils.getScreenWidthByContext(context) - ActivityUtil.appDpToPx(53f) * 2
-      layoutParams.width = width
-      layoutParams.height = (width * 1.633829f).toInt()
-      binding.ivBg.layoutParams = layoutParams
+      fitBackground()
+      watchScreen()
       // Click handlers are attached only when a window exists.
       binding.tvReceive.setOnClickListener { view -> onReceiveClick(this, view) }
       binding.ivClose.setOnClickListener { view -> onCloseClick(this, view) }
@@ -111,6 +152,12 @@
   }
 
   companion object {
+    // Space kept free on each side of the background, and above and below it on short screens.
+    private const val SCREEN_MARGIN_DP = 53f
+
+    // Height of the background images divided by their width.
+    private const val BG_HEIGHT_RATIO = 1.633829f
+
     private fun onReceiveClick(
       dialog: RetentionAlertDialog,
       v: View
@@ -133,5 +180,24 @@
       }
       dialog.dismiss()
     }
+
+    /**
+     * Returns the width and height of the background in pixels.
+     *
+     * Width is the screen minus the margin on each side. On a 1080 x 1920 px screen with a margin
+     * of 159 px, width is 762 and height is 762 * 1.633829 truncated to 1244. On the same screen
+     * in landscape that height would not fit, so height is limited to 762 and width becomes 466.
+     */
+    internal fun backgroundSize(screenWidth: Int, screenHeight: Int, margin: Int): Pair<Int, Int> {
+      val width = screenWidth - margin * 2
+      val height = (width * BG_HEIGHT_RATIO).toInt()
+      // The margins take at most half of a very short window. A negative limit would be read as
+      // MATCH_PARENT or WRAP_CONTENT by the layout params.
+      val maxHeight = maxOf(screenHeight - margin * 2, screenHeight / 2)
+      if (height <= maxHeight) {
+        return Pair(width, height)
+      }
+      return Pair((maxHeight / BG_HEIGHT_RATIO).toInt(), maxHeight)
+    }
   }
 }
